Damage calculation in the battle model always mutates shared state. Every bullet evaluated through the normal path is appended to the current turn's damage record and uses up one bit of the critical mask. An AI search or an aiming aid that only wants to know "who would this hit and for how much" has to save the mask, run the real path and undo it afterwards. Add read-only previews: one bullet, an arbitrary impact point, and the whole set of collided bullets as a turn record with the attacker's power gain. The live turn record, the mask and the players must stay untouched.

Today the only way to learn what a bullet does is `calcBulletDamage`. It builds a `BulletDamageInfo` from the parabola's id, position and collision position. It adds that record to the shared `turnDamageInfo` before anything else happens, then calls `fillBulltDamage`. That method calls `isCritical()`, which halves `_critical` through integer division. It then tests every player in the list against the crater's half width and half height around the collision point. Each call changes two pieces of state that matter for the rest of the turn: the record that `fillTurnDamageInfo` later reads to compute the attacker's power gain, and the mask that decides criticals for the following bullets.

That is right for the live turn and wrong for anything exploratory. An AI pass that tries several shots, or a client that wants to show the expected damage before firing, cannot use this path without side effects. The AI helper in `CalcUtil` reads `battleModel.getCritical()` into `battleOriginCritical` and also reads `getEachTurnDamageInfo()`. That probably means it restores the mask by hand around a simulation. The turn record has no undo at all: `turnDamageInfo` is only replaced in `initData`. So a simulated bullet that reaches it stays counted.

The hit test itself is the part worth reusing. I do not want a second copy of the loop over `getPlayerList()`, the `PlayerUtil.isPlayerDamaged` box test and the `setDamageEnemy` group check. A copy would drift from the real rule the first time someone changes the explosion shape. The clean cut is between deciding the critical flag and using it. `fillBulltDamage` keeps its public signature and its behaviour: it asks `isCritical()` and hands the answer to a new private `fillBulletDamageWithCritical`. That helper does everything the old body did after the critical decision, and it touches neither `_critical` nor `turnDamageInfo`. Reading the collision point before or after `isCritical()` makes no difference, because both are plain reads.

The critical rule needs the same treatment. The old `isCritical` has two branches that both divide `_critical` by 2 and differ only in the returned flag. I fold that into two private static helpers: `isLowestBitCritical(mask)` is `mask % 2 == 1`, and `consumeCriticalBit(mask)` is `mask / 2`. `isCritical` uses them on the field, and the previews use them on a local copy. I keep the `% 2 == 1` form on purpose rather than switching to a bit test. A negative odd mask has remainder -1 in Java and has never counted as critical. A preview that disagreed with the live path on such a mask would be worse than useless. I also add a public `peekCritical()` that answers what the next `isCritical()` would return without shifting.

With those pieces, `previewBulletDamage(player, bulletPara)` builds the same record `calcBulletDamage` would. It uses the identical constructor arguments and fills it with `peekCritical()`. It returns the record without adding it anywhere. `previewDamageAt(player, x, y)` covers the aiming case, where there is no parabola yet, only the point where a predicted trajectory meets the ground. That point serves as both bullet position and collision position, and the bullet id is -1 so nobody mistakes the record for a live bullet. The crater size still comes from the player's weapon through `getDamageHalfWidth` and `getDamageHalfHeight`, exactly as in the live path.

A single-bullet preview is not enough for combo or separate shots. In the live turn each bullet takes the next bit of the mask, so bullet two and bullet one can differ in critical. Peeking the same bit for every bullet would misreport that. `previewAllBulletDamage(player)` therefore copies `_critical` into a local and walks the bullet slots from 0 to `getBulletParabolaSize() - 1`. It skips any slot that is not `isBulletParabolaValidate` or has not `isBulletCollision`, because an uncollided bullet has no meaningful collision position. For each remaining bullet it fills a record with the local mask's low bit, then shifts the local. The result is an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

Take a mask of 5 and three collided bullets. Today, `calcBulletDamage` on all three gives critical true, false, true, leaves `_critical` at 0 and leaves three records in `turnDamageInfo`. With the new preview the three records carry true, false, true as well. `_critical` is still 5 afterwards, and the turn record is unchanged. A following live run still sees true, false, true. With a mask of -3, both paths give false for every bullet, as before.

The last piece is the turn-level number the attacker cares about, the power gain. `fillTurnDamageInfo` sets the attacker id, computes `PlayerUtil.cacluAttackerAngryPower` over a turn record and stores that plus the attacker's hp. I move that body into a private `fillTurnDamageRecord(record, player)`. The public method calls it with `this.turnDamageInfo`, so the live result is the same. `previewTurnDamageInfo(player)` creates a fresh `TurnDamageInfo` and adds every record from `previewAllBulletDamage` to it. It then runs the same fill. The caller gets a complete turn record, including the power gain the attacker would receive, while the field keeps whatever the real turn has accumulated. I use a private helper rather than an overload of `fillTurnDamageInfo`, because a subclass such as `ServerBattleModel` calls that name and could override it. I want the preview tied to the base rule, not to whatever an override does to the live record.

I considered a simpler alternative: a snapshot/restore pair around `calcBulletDamage`, in the spirit of `getRoundSnapshot`. It would still append to `turnDamageInfo`, and there is no way to remove a record from it from here. It would also force every caller to remember the restore. Passing the critical decision in explicitly avoids both problems and keeps the live path byte-for-byte equivalent.

Some edge cases deserve mention in the docs. A preview only knows about the bullets currently in the controller. If part of a combo has already been processed live, the mask has already shifted and those bullets may be invalidated. The turn preview then describes only what remains, on top of nothing. It does not merge with the live record. The previews also read players as they are right now. They do not apply hp loss between bullets, and neither does the live fill, which only computes records and leaves hp changes to `applyBulletDamageInfo`. Nothing here cuts terrain or changes players. A preview record passed to `applyBulletDamageInfo` would apply it with the peeked critical, but that is the caller's choice.

The class header describes the shot pipeline. I extend it with one sentence saying that the preview methods produce the same records without recording them or consuming critical bits. The existing comment in `calcBulletDamage` about filling consuming one bit stays true, because `fillBulltDamage` still calls `isCritical()`. No caller-visible behaviour of the existing public methods changes.

A test should pin down three things. First, for a fixed mask and a fixed set of collided bullets, `previewAllBulletDamage` yields the same damage lists and critical decisions as running `calcBulletDamage` on the same bullets in index order. Second, after any preview, `getCritical()` and the contents of `getEachTurnDamageInfo()` are identical to before. Third, `peekCritical()` followed by `isCritical()` agrees for masks 5, 4, 0 and -3. A turn-level test should check that `previewTurnDamageInfo` reports the same angry power that `fillTurnDamageInfo` computes after the equivalent live run from a fresh record.

@@ -5,7 +5,8 @@
  * then updateBullet until the bullet collides, then calcBulletDamage to record who is hit and
  * applyBulletDamageInfo to cut the crater and lower hp. Last come fillTurnDamageInfo and
  * applyTurnDamageInfo for the attacker. Skill objects change players directly through the
- * apply*Skill methods.
+ * apply*Skill methods. The preview* methods compute the same damage records for an aiming or AI
+ * pass without adding them to the turn record or consuming critical bits.
  */
 package com.calvitor.fa.model;
 
@@ -29,6 +30,7 @@
 import com.calvitor.fa.model.util.CalcUtil;
 import com.calvitor.fa.model.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -395,20 +397,30 @@
 		// Each call consumes one bit. With 5 (binary 101) the calls return true, false, true, then
 		// false forever once the mask reaches 0. A negative odd mask has remainder -1 in Java, so
 		// it never gives true.
-		boolean critical = false;
-		if (_critical % 2 == 1)
-		{
-			_critical = (_critical / 2);
-			critical = true;
-		}
-		else
-		{
-
-			_critical = (_critical / 2);
-			critical = false;
-		}
+		boolean critical = isLowestBitCritical(_critical);
+		_critical = consumeCriticalBit(_critical);
 		
 		return critical;
+	}
+	
+	/**
+	 * Reports what the next isCritical call would return, without consuming the bit.
+	 */
+	public boolean peekCritical()
+	{
+		return isLowestBitCritical(_critical);
+	}
+	
+	// Remainder 1 means critical, the rule isCritical has always used, so a negative odd mask
+	// never counts.
+	private static boolean isLowestBitCritical(int mask)
+	{
+		return mask % 2 == 1;
+	}
+	
+	private static int consumeCriticalBit(int mask)
+	{
+		return mask / 2;
 	}
 	
 	public void setCritical(int critical)
@@ -581,11 +593,20 @@
 	
 	public void fillBulltDamage(BulletDamageInfo bulletDamageInfo, Player player) {
 		
+		// One critical decision is shared by every player this bullet hits.
+		boolean critical = this.isCritical();//获取是否暴击
+		fillBulletDamageWithCritical(bulletDamageInfo, player, critical);
+	}
+	
+	/**
+	 * Fills the record for an already decided critical flag. Neither the mask nor the turn record
+	 * is touched, so the live path and the previews share one hit test.
+	 */
+	private void fillBulletDamageWithCritical(BulletDamageInfo bulletDamageInfo, Player player, boolean critical) {
+		
 		float x = bulletDamageInfo.getBulletCollisionPosition().x;
 		float y = bulletDamageInfo.getBulletCollisionPosition().y;
 		
-		// One critical decision is shared by every player this bullet hits.
-		boolean critical = this.isCritical();//获取是否暴击
 		float width = this.getDamageHalfWidth(player.getWeaponId());//获取爆炸覆盖范围
 		float height = this.getDamageHalfHeight(player.getWeaponId());
 		
@@ -639,15 +660,23 @@
 	 * been recorded.
 	 */
 	public void fillTurnDamageInfo(Player player) {
-		turnDamageInfo.setAttackerId(player.getId());
+		fillTurnDamageRecord(this.turnDamageInfo, player);
+	}
+	
+	/**
+	 * Fills attacker id, power gain and hp into the given record. The live turn and the turn
+	 * preview both use this.
+	 */
+	private void fillTurnDamageRecord(TurnDamageInfo record, Player player) {
+		record.setAttackerId(player.getId());
 		
 		// The attacker's power gain is computed from the whole turn's record, not from a single
 		// bullet.
-		int attackerIncreacePower = PlayerUtil.cacluAttackerAngryPower(this.turnDamageInfo, player);
-		turnDamageInfo.setAngryPower(attackerIncreacePower);
+		int attackerIncreacePower = PlayerUtil.cacluAttackerAngryPower(record, player);
+		record.setAngryPower(attackerIncreacePower);
 		
 		//记录攻方当前血量
-		turnDamageInfo.setHp(player.getHp());
+		record.setHp(player.getHp());
 	}
 	
 	/**
@@ -658,4 +687,66 @@
 		
 		player.increacePower(turnDamageInfo.getAngryPower());//攻方增加怒气
 	}
+	
+	/**
+	 * Computes what calcBulletDamage would record for this collided bullet right now. It uses the
+	 * next critical bit without consuming it. The turn record, the mask and the players stay
+	 * unchanged.
+	 */
+	public BulletDamageInfo previewBulletDamage(Player player, BulletParabola bulletPara) {
+		BulletDamageInfo previewInfo = new BulletDamageInfo(bulletPara.getId(), bulletPara.getX(), bulletPara.getY(), bulletPara.getCollisonX(), bulletPara.getCollisionY());
+		fillBulletDamageWithCritical(previewInfo, player, peekCritical());
+		return previewInfo;
+	}
+	
+	/**
+	 * Previews an explosion of the player's weapon at an arbitrary point, for example where an
+	 * aiming line meets the ground. The point is used as both bullet and collision position, and
+	 * the record's bullet id is -1. The next critical bit is peeked, not consumed.
+	 */
+	public BulletDamageInfo previewDamageAt(Player player, float x, float y) {
+		BulletDamageInfo previewInfo = new BulletDamageInfo(-1, x, y, x, y);
+		fillBulletDamageWithCritical(previewInfo, player, peekCritical());
+		return previewInfo;
+	}
+	
+	/**
+	 * Previews every valid bullet that has collided, in index order. A private copy of the
+	 * critical mask is used, so each bullet takes the next bit as successive calcBulletDamage calls
+	 * would, while the real mask stays as it is. Bullets already processed and invalidated are not
+	 * included.
+	 */
+	public List<BulletDamageInfo> previewAllBulletDamage(Player player) {
+		List<BulletDamageInfo> previews = new ArrayList<BulletDamageInfo>();
+		int mask = _critical;
+		for (int i = 0; i < getBulletParabolaSize(); i++) {
+			if (!isBulletParabolaValidate(i) || !isBulletCollision(i)) {
+				continue;
+			}
+			
+			BulletParabola bulletPara = getBulletParabola(i);
+			BulletDamageInfo previewInfo = new BulletDamageInfo(bulletPara.getId(), bulletPara.getX(), bulletPara.getY(), bulletPara.getCollisonX(), bulletPara.getCollisionY());
+			fillBulletDamageWithCritical(previewInfo, player, isLowestBitCritical(mask));
+			mask = consumeCriticalBit(mask);
+			previews.add(previewInfo);
+		}
+		
+		return previews;
+	}
+	
+	/**
+	 * Builds a separate turn record from previewAllBulletDamage and fills attacker id, power gain
+	 * and hp as fillTurnDamageInfo does. The shared turn record, the mask and the players stay
+	 * untouched.
+	 */
+	public TurnDamageInfo previewTurnDamageInfo(Player player) {
+		TurnDamageInfo previewTurn = new TurnDamageInfo();
+		List<BulletDamageInfo> previews = previewAllBulletDamage(player);
+		for (int i = 0; i < previews.size(); i++) {
+			previewTurn.addBulletDamageInfo(previews.get(i));
+		}
+		
+		fillTurnDamageRecord(previewTurn, player);
+		return previewTurn;
+	}
 }
